There is no cheap way to find out whether a provider address answers. Callers have to request the playlist info and have its whole body downloaded and parsed just to see a status code. Offer a lightweight reachability check for any address, leaving existing calls unchanged.

getPlaylistInfo takes a complete address through @Url and returns Response<PlayerInfo>, so a caller can read the status code. By the time that Response exists, however, Retrofit has already read a successful body and run it through the converter. The status also becomes tied to the format: a 200 whose content does not parse as PlayerInfo surfaces as a converter exception, although the address did answer.

HTTP already has a method for this question, and Retrofit supports it with @HEAD. I add checkAddress, which takes the same @Url argument and returns Response<Void>. Void is the response type Retrofit accepts for HEAD in all its 2.x versions, and keeping the Response wrapper means a non-2xx status comes back as a value instead of an HttpException. A @Streaming GET that returns the raw body would also avoid parsing, but every caller would then have to close that body, and the server would still start producing it.

Take an address that answers 200 with a valid account document. Today getPlaylistInfo gives code 200 and a parsed PlayerInfo; checkAddress gives code 200 and a null body, with no content transferred. For an address that answers 404, both return a Response with code 404, and isSuccessful is false. A host that cannot be reached still throws an IOException from either call, so callers need to handle that themselves.

Two traps deserve a comment on the function. Most of the existing calls unwrap results with body()!!, which would always fail here because a HEAD response has no body. Some servers also reject HEAD with 405 even though GET works, so that code must not be read as a dead address. I leave the fallback to the caller, since this interface only declares requests. A test against a mock web server should pin down that the request method is HEAD, that the query string arrives intact, and that 200 and 404 are both returned without an exception and with a null body.

@@ -26,6 +26,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -92,6 +93,20 @@
     ) : Response<PlayerInfo>
 
     /**
+     * Asks only for the status and headers of the address, so nothing is downloaded or parsed.
+     * Read the result through code() or isSuccessful; body() is always null, because a HEAD
+     * response carries no content.
+     *
+     * A server may answer 405 when it does not support HEAD. That code does not mean the address
+     * is dead, and a caller that needs certainty should follow up with one of the GET calls.
+     * A host that cannot be reached throws an IOException, as it does for the other calls.
+     */
+    @HEAD
+    suspend fun checkAddress(
+        @Url url: String
+    ) : Response<Void>
+
+    /**
      * This is the only call here that sends an object argument, marked with Body.
      */
     @POST("/v1/getDeviceInfo")
